Find Usages on a Helm template name reports only what the template resolver finds. A name mentioned in a README or other plain text is missed, and the search never looks at the standard "search for text occurrences" option, so renaming or deleting a template leaves stale mentions behind. Please offer that option for template names. It should be off by default, be offered only when the search is not limited to a single file, and look for the name without its quotes. Places already listed as template usages must not appear again as text occurrences.

The handler's processElementUsages asks the resolver for usages of the definition in options.searchScope and streams each one to the processor as a UsageInfo. The scope is the only thing it takes from options. FindUsagesOptions also carries isSearchForTextOccurrences, and the search never consults it. A template name written in prose is not something the resolver is likely to return, so a user gets no hint that such mentions exist.

The platform already has the parts I need. FindUsagesHandler lets a subclass declare that text search is available through isSearchForTextOccurrencesAvailable, supply the words through getStringsToSearch, and run the search through processUsagesInText. Using these hooks gives users the familiar checkbox, and the hits arrive as ordinary UsageInfo objects. The alternative is to widen the resolver's search, but its results also feed highlighting, where prose mentions do not belong. So the text search stays in the Find Usages path only.

The default needs care. As I understand the platform, a fresh FindUsagesOptions has the text flag on, and the handler masks it with the availability answer. If I only declared the search available, every ordinary Find Usages run would start returning text hits. I therefore override getFindUsagesOptions and set the flag to false on the object that the superclass returns, so a user has to ask for the extra results. Code that builds its own options with the flag set will now get text hits too. That follows from what the flag means, but any such callers still have to be checked.

The word to search for is the next question. For an element without a name of its own, the platform probably falls back to the element's text, and for a string literal that includes the quotes. Take the literal "mychart.labels": prose says mychart.labels, so searching for the quoted form would miss most mentions. I strip double quotes and backticks from both ends, which covers both forms of Go string. An empty literal leaves an empty name, and in that case I return no strings at all, because searching for nothing makes no sense. Escape sequences inside a name stay as they are written, which is acceptable for template names.

Text search can also land on places the resolver has already reported, since an include call contains the same characters. To avoid listing them twice, I keep the UsageInfo objects created in the first pass and drop any text hit whose segment lies within one of them in the same virtual file. The comparison includes equal bounds: a hit at offsets 40 to 54 is dropped when the template usage spans 40 to 54 or 39 to 55, but it is kept when the usage ends at 53. If either segment is null, the hit is kept, because an extra row does less harm than a lost one.

Suppose the resolver finds one include of mychart.labels and a README mentions the name once. Today the processor receives one UsageInfo, whatever the text flag says. With the flag off it still receives one. With the flag on and a project scope it should receive two, provided the platform's text search covers that README.

The return value keeps its contract. If the processor stops during the resolver pass, usagesFound is false and the text search does not start. If it stops during the text pass, processUsagesInText returns false and usagesFound takes that value, so the field still holds the outcome of the latest run. The text search runs after the resolver's read action has finished, because a search over many files should not hold one long read lock. The overlap check takes its own short read action. Only a GlobalSearchScope can be passed to the text search, so a local scope skips it, which matches offering the option only outside single-file searches.

Tests should pin down that the default options leave the flag off, that a README mention appears only when it is on, and that an include call is reported once with the flag on. They should also cover a backtick literal, an empty literal, a local scope, and a processor that returns false in each of the two passes.

@@ -4,7 +4,8 @@
  * literals. The handler captures the project's HelmGoTemplateResolver and the definition once.
  * Each search asks the resolver for usages in the requested scope: they are either streamed to a
  * processor as UsageInfo under a read action, or wrapped as HelmTemplateReference objects for
- * highlighting.
+ * highlighting. On request, a Find Usages run also reports plain text occurrences of the template
+ * name.
  */
 package com.intellij.kubernetes.helm.gotpl
 
@@ -15,10 +16,12 @@
 import com.intellij.kubernetes.helm.gotpl.model.HelmGoTemplateResolver
 import com.intellij.kubernetes.getVfsFile
 import com.intellij.kubernetes.helm.getTemplateDefinition
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
@@ -43,6 +46,25 @@
              */
             private var usagesFound = false
 
+            // Text occurrences are an extra that the user has to ask for, so the option starts off.
+            override fun getFindUsagesOptions(dataContext: DataContext?): FindUsagesOptions =
+                super.getFindUsagesOptions(dataContext).apply { isSearchForTextOccurrences = false }
+
+            override fun isSearchForTextOccurrencesAvailable(psiElement: PsiElement, isSingleFile: Boolean): Boolean =
+                !isSingleFile
+
+            // Plain text mentions a template by its bare name, without the quotes of the literal.
+            override fun getStringsToSearch(element: PsiElement): Collection<String> =
+                listOfNotNull(element.text.trim('"', '`').takeIf { it.isNotEmpty() })
+
+            private fun UsageInfo.isWithin(other: UsageInfo): Boolean {
+                val inner = segment ?: return false
+                val outer = other.segment ?: return false
+                return virtualFile == other.virtualFile &&
+                    outer.startOffset <= inner.startOffset &&
+                    inner.endOffset <= outer.endOffset
+            }
+
             override fun processElementUsages(
                 element: PsiElement,
                 processor: Processor<in UsageInfo>,
@@ -56,17 +78,31 @@
                 // Usages are searched and pushed to the given processor on every call, so a repeated
                 // search or another scope gets its own results. A run stopped early by the processor
                 // returns false.
+                val templateUsages = mutableListOf<UsageInfo>()
                 run {
-                    // The resolver search and every processor call run inside one read action, so
+                    // The resolver search and its processor calls run inside one read action, so
                     // the PSI is read under the read lock.
                     usagesFound = ReadAction.compute<Boolean, RuntimeException> {
                         for (usage in resolver.findTemplateUsages(definition, options.searchScope)) {
-                            if (!processor.process(UsageInfo(usage))) {
+                            val info = UsageInfo(usage)
+                            templateUsages.add(info)
+                            if (!processor.process(info)) {
                                 return@compute false
                             }
                         }
                         true
                     }
+                }
+                val textScope = options.searchScope as? GlobalSearchScope
+                if (usagesFound && options.isSearchForTextOccurrences && textScope != null) {
+                    // A text occurrence inside a template usage reported above is skipped.
+                    val textProcessor = Processor<UsageInfo> { info ->
+                        val alreadyReported = ReadAction.compute<Boolean, RuntimeException> {
+                            templateUsages.any { info.isWithin(it) }
+                        }
+                        alreadyReported || processor.process(info)
+                    }
+                    usagesFound = processUsagesInText(element, textProcessor, textScope)
                 }
                 return usagesFound
             }
